The membership card always draws its gradient from top-left to bottom-right and always rounds its corners by `content_6dp`. A screen that shows the card flush against another element, or that wants a horizontal gradient, has no way to ask for that. Let code that hosts the card choose the gradient direction and the corner radius in pixels at runtime. A choice should work whether it is made before or after data is bound, and should survive later binds. Cards that set neither option must look exactly as they do today, including in the layout editor preview.

The look of the card background is fixed inside `createGradientBackground`. It passes `GradientDrawable.Orientation.TL_BR` to the constructor and reads `R.dimen.content_6dp` for `cornerRadius`, and its only parameter is the colour array. The colours therefore follow the bound info, while the direction and the rounding are the same for every card. The function is private, so neither a host nor a subclass can influence those two values through it.

A host could work around this today, because `binding` is public and `bg` can be given another background. That workaround does not last, since every `bind` that shows the card builds a new drawable from `info.colorArray` and sets it on `bg`. The host would have to repeat its own drawable after each bind and would need the colours to do so. The choice belongs in the view, where `bind` can respect it.

I want two settings, `setGradientOrientation` and `setCornerRadius`, each backed by a private field. This matches the way `setItemClickListener` already stores its argument in a private property of the matching name. The fields start as `TL_BR` and `resources.getDimension(R.dimen.content_6dp)`, which are the values used now, so a card that never calls either setter gets the same drawable as before. The fields stand above the `init` block, so they are already initialised when the editor preview draws its gradient.

I considered adding parameters to `bind` instead. `SlideVipInfoViewImpl` extends this class and calls `bind(item)` with a single argument, and `bind` is open, so changing its signature is the riskier route. Direction and rounding also belong to the place where the card is shown and not to the membership data. Custom XML attributes would be convenient, but they need a styleable declared in the resources, and runtime setters already cover the need.

A setter that only stored its value would work before the first `bind` and do nothing visible after it. To redraw a card that already has a background, the view must know which colours it is showing, and today nothing keeps them after the drawable is built. So I add a nullable `gradientColors` and a helper, `showGradient`, that records the array and then sets the background. Both the preview in `init` and `bind` go through this helper, so the recorded colours always belong to the gradient last drawn.

The alternative is to keep the `GradientDrawable` itself and change its orientation and radius in place. That avoids building a new drawable, but each setting would then be applied in two places, once on creation and once in its setter. Rebuilding keeps `createGradientBackground` as the only code that decides how the background looks. The cost is one small object per real change, and each setter returns early when the value is the one already stored, so a list adapter that repeats the same call on every pass does not rebuild anything. The view keeps a reference to the array and not a copy, which is fine as long as nobody writes into a bound array later; that is probably the case here.

Take a host that calls `setCornerRadius(0f)` and then binds an info whose colours are -1306 and -334404. Under the present lines there is no such call to make, and the card gets a top-left to bottom-right gradient in those colours with `content_6dp` corners. Under the new lines the setter stores 0f, finds `gradientColors` still null and draws nothing. The bind then produces the same colours and direction with square corners. With the two calls in the opposite order, `bind` first draws the default corners, and the setter immediately redraws the same two colours with a radius of 0f.

Now take `setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT)` on a card that is already bound. The stored direction changes, the recorded colours are used again, and the background becomes a horizontal gradient with the corner radius it had before. A later `bind` with other colours keeps `LEFT_RIGHT`, because the drawable reads the field each time. If a setter is called while the card is hidden, it may redraw the old colours on a view that nobody sees, and the next bind that shows the card replaces them.

The radius is in pixels, because `getDimension` returns pixels and `GradientDrawable` expects them. The parameter comment has to say so, since a caller might otherwise pass a dp value. Two existing comments also become wrong: the header calls the background diagonal without qualification, and the comment in `createGradientBackground` names a fixed direction and a fixed dimension. Both need to describe these as defaults or settings.

A test should first pin the defaults: after a plain `bind`, the background of `bg` is a `GradientDrawable` with orientation `TL_BR` and a radius equal to `content_6dp`. It should then set both options before a bind and, separately, after one, and expect the same drawable properties in both cases. A second bind with different colours should keep the chosen direction and radius. Calling a setter on a view that has never been bound should not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a membership card with a name, expiry text, an icon and a diagonal gradient background,
- * and hides itself when no info or no name is given. bind copies the info's link into url and
+ * Shows a membership card with a name, expiry text, an icon and a gradient background,
+ * and hides itself when no info or no name is given. The gradient is diagonal with content_6dp
+ * corners unless setGradientOrientation or setCornerRadius chooses otherwise; both choices are
+ * kept across binds. bind copies the info's link into url and
  * rebuilds the gradient from the info's colour array. A tap anywhere on the view passes url to the
  * listener, but only when url is non-empty.
  */
@@ -26,13 +28,18 @@
     var binding: SlideVipInfoViewBinding? = null
     private var itemClickListener: UrlClickListener? = null
     private var url:String=""
+    private var gradientOrientation = GradientDrawable.Orientation.TL_BR
+    // In pixels, as GradientDrawable expects it.
+    private var cornerRadius: Float = resources.getDimension(R.dimen.content_6dp)
+    // Colours of the gradient drawn last, or null while none has been drawn.
+    private var gradientColors: IntArray? = null
     init {
         binding = SlideVipInfoViewBinding.inflate(LayoutInflater.from(context), this)
         setOnClickListener(this)
         // The layout editor binds no data, so a fixed two-colour gradient is drawn as a preview.
         if (isInEditMode) {
             val colors = intArrayOf(-1306, -334404)
-            binding!!.bg.setBackground(createGradientBackground(colors))
+            showGradient(colors)
         }
         url=""
     }
@@ -42,13 +49,21 @@
      * @param v 颜色
      */
     private fun createGradientBackground(v: IntArray): Drawable {
-        // Draws a linear gradient from top-left to bottom-right, with corners rounded by the
-        // content_6dp dimension, which getDimension converts to pixels.
-        val drawable = GradientDrawable(GradientDrawable.Orientation.TL_BR, v)
+        // Draws a linear gradient in the direction of gradientOrientation, with corners rounded
+        // by cornerRadius.
+        val drawable = GradientDrawable(gradientOrientation, v)
         drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         drawable.shape = GradientDrawable.RECTANGLE
-        drawable.cornerRadius = resources.getDimension(R.dimen.content_6dp)
+        drawable.cornerRadius = cornerRadius
         return drawable
+    }
+    /**
+     * 显示渐变背景，并记住颜色以便重绘
+     * @param colors 颜色
+     */
+    private fun showGradient(colors: IntArray) {
+        gradientColors = colors
+        binding?.bg?.setBackground(createGradientBackground(colors))
     }
     /**
      * 绑定要显示的数据
@@ -61,7 +76,7 @@
         } else {
             this.visibility=VISIBLE
             url=info.urlValue
-            binding?.bg?.setBackground(createGradientBackground(info.colorArray))
+            showGradient(info.colorArray)
             binding?.vipName?.setText(info.nameValue)
             binding?.vipTimeout?.setText(info.expireDisplay)
             binding?.vipName?.setTextColor(info.fontColorValue)
@@ -83,6 +98,32 @@
             }
         }
     }
+    /**
+     * 设置渐变方向，已显示的背景会立即更新
+     * @param orientation 渐变方向，默认从左上到右下
+     */
+    fun setGradientOrientation(orientation: GradientDrawable.Orientation) {
+        if (gradientOrientation == orientation) {
+            return
+        }
+        gradientOrientation = orientation
+        refreshGradient()
+    }
+    /**
+     * 设置圆角半径，已显示的背景会立即更新
+     * @param radius 圆角半径，单位为像素，默认content_6dp
+     */
+    fun setCornerRadius(radius: Float) {
+        if (cornerRadius == radius) {
+            return
+        }
+        cornerRadius = radius
+        refreshGradient()
+    }
+    private fun refreshGradient() {
+        // Without colours there is nothing to redraw; the next bind uses the stored settings.
+        gradientColors?.let { showGradient(it) }
+    }
     fun setItemClickListener(listener: UrlClickListener){
         itemClickListener=listener
     }
